The fixed-size `subsample(seed, size)` builds its own hand-written, in-memory `LoadedData` around the sampled list. The other `subsample` overload already returns a `LoadedDataList`, and that class covers the same job. The two copies of in-memory `LoadedData` behaviour can drift apart. Both overloads should return the same kind of in-memory result, with the same instances, order, count and attributes as today.

Today the single-instance `subsample` draws `size` instances with replacement through `DataSetUtils.sampleWithSize(...).collect()`. It then returns an anonymous `LoadedData` that wraps the collected list. Each method is spelled out by hand: count, indexed access, list, attributes, a no-op close, restartable always true, a no-op restart, and a stream over the list. The batched overload right below it does the same kind of work differently. It creates a `LoadedDataList` from `this.getAttributes()` and adds each sampled instance to it. So the interface carries two ways of expressing "a fixed list of instances with attributes". The anonymous class is about forty lines of plumbing that the existing list class probably already provides.

I want the first overload to follow the pattern the second one uses. After collecting the sample, I construct a `LoadedDataList` from `getAttributes()` and add the instances in the order `collect()` returned them. I considered the opposite direction too: having the batched overload build the anonymous view instead. That would keep the duplicated boilerplate and move more code into the interface. Reusing the concrete class the file already imports shrinks the interface and leaves one place that defines in-memory `LoadedData` behaviour. I also thought about pulling both overloads into a shared helper. In an interface that helper would have to be a public default or static method, which adds API surface for no real gain. Once the anonymous class is gone, `java.util.stream.Stream` has no use left, so that import goes as well.

The attributes comment still holds. They are read once, when the list is constructed, so the result does not follow later changes to the source. The try/catch and its "subsampling failed" message stay exactly as they are. Duplicates from sampling with replacement are kept, because every collected element is added, repeats included. For example, with seed 7 and size 5, the old code returns a view whose `getNumInstances()` is 5, over the collected list. The new code returns a `LoadedDataList` that holds the same five instances in the same order. With size 0, both give an empty result with zero instances.

The visible difference for callers is the runtime type: it is now a `LoadedDataList`, the same as the batched overload. `getList()` probably returns the list's own backing storage instead of the exact object that `collect()` produced. `isRestartable()` and `stream()` now come from `LoadedDataList`. I still need to confirm that it reports itself restartable and treats restart as a no-op, as the anonymous class did. The usage in the test only calls `data.subsample(7, 5)` and reads the result through the `LoadedData` interface, so it should be unaffected.

A test should pin down that `subsample(7, 5)` yields exactly 5 instances. Every instance should be one of the source's instances. `getAttributes()` should equal the source's attributes, and two calls with the same seed should give the same sequence. The test should also assert that the result is restartable and can be iterated twice.

@@ -2,7 +2,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.apache.flink.api.java.DataSet;
 import org.apache.flink.api.java.utils.DataSetUtils;
@@ -48,48 +47,15 @@
             // exactly size elements, and a fixed seed gives the same draw. collect() runs the job
             // and brings the whole sample into local memory.
             List<T> subsample = DataSetUtils.sampleWithSize(this.getDataSet(), true, size, seed).collect();
-            // Attributes are read once here so the returned view can keep answering after the
+            // Attributes are read once here so the returned data can keep answering after the
             // source changes.
-            Attributes atts = getAttributes();
-            return new LoadedData<T>() {
-                @Override
-                public int getNumInstances() {
-                    return subsample.size();
-                }
+            LoadedDataList<T> result = new LoadedDataList<>(getAttributes());
 
-                @Override
-                public T getSpecificInstance(int i) {
-                    return subsample.get(i);
-                }
+            // Copies the sample in the order collect() returned it, repeats included.
+            for (T instance : subsample)
+                result.add(instance);
 
-                @Override
-                public List<T> getList() {
-                    return subsample;
-                }
-
-                @Override
-                public Attributes getAttributes() {
-                    return atts;
-                }
-
-                @Override
-                public void close() {}
-
-                @Override
-                public boolean isRestartable() {
-                    // Restarting needs no work because the sample is already held in memory.
-                    return true;
-                }
-
-                @Override
-                public void restart() {
-                }
-
-                @Override
-                public Stream<T> stream() {
-                    return subsample.stream();
-                }
-            };
+            return result;
 
         } catch (Exception e) {
             throw new RuntimeException("subsampling failed", e);
